Choosing which registered application handles an incoming message is unreliable today. The closest-match lookup only accepts an application whose prefixes cover every requested prefix. Otherwise it falls back to whichever ID the hash map yields first, which is not the registration order. It also creates and starts applications while holding the manager's map lock, which stalls every other registration, removal and lookup.

What is wanted:
- A partial match should pick the application that covers the most requested prefixes.
- Ties and fallbacks should follow registration order.
- Slow application start-up during a lookup should no longer block the rest of the manager.

The manager keeps one container per application ID in a `HashMap`. `getInstanceClosestMatch` walks that map while holding the map lock. For each entry it asks the container for its prefixes and returns the first key whose prefixes contain every requested prefix. If none does, it returns the first key the iteration happened to produce. The name promises a closest match, but the code only recognises an exact cover. An application that covers three of four requested prefixes scores the same as one that covers none.

The fallback is also arbitrary. `HashMap` iteration order depends on key hashes, not on registration, so "the first key seen" cannot be predicted by whoever registers the factories. The existing javadoc admits this. The message formatters probably rely on the returned key for every message whose application key is unknown, so the choice matters for correctness.

The second weakness is the locking. `getPrefixes` lazily calls `X_initApp`, which creates the application, tries `startAdapter` and scans the class registry. All of that runs while `m_apps` is locked, because the lookup loop sits inside `synchronized (m_apps)`. Meanwhile every other manager call waits: `addGenericApplicationFactory`, `removeGenericApplicationFactory` and `getGenericApplication`. One slow adapter start stalls the whole manager.

For the first problem, I score each entry by how many requested prefixes appear among its own. An entry covering every requested prefix still wins at once, exactly as `containsAll` made it win before. Otherwise the entry with the highest count wins, and an earlier registration wins ties because I only replace the best on a strictly higher count. If nothing matches even one prefix, the first registered ID is returned, and null if nothing is registered.

To make "first registered" mean something, the map becomes a `LinkedHashMap`. Its declared type stays `Map`, so nothing else in the manager changes. `addGenericApplicationFactory` still ignores a second registration under an existing ID, so the position of an ID is the position of its first registration.

The scoring lives in a small private static helper. It puts the application's prefixes into a `HashSet` and counts the requested prefixes found there. A set matters because `X_initApp` keeps repeated prefixes, so an application with many classes in one folder has long lists with duplicates. The count runs over the requested list, so duplicates in the request are counted each time. A full cover is then simply a count equal to `prefixes.size()`, which keeps the full-match test equivalent to the old `containsAll` for any list the callers pass.

For the locking, I take a snapshot of IDs and containers under the map lock and release it before asking any container for prefixes. I copy into two parallel `ArrayList`s rather than keeping the map's own entry objects, which would stay tied to a structure other threads modify. Entry monitors are then taken without the map lock held. Every remaining path still takes the map lock before an entry monitor, so the ordering rule in the header stays true. I extend that comment to say lookups query prefixes outside the map lock.

Working from a snapshot opens two races I have to close.

The first: an entry can be removed after the snapshot, and `dispose` runs. A lookup that then calls `getPrefixes` on the stale container would create and start a fresh adapter nobody will ever stop. So the container gets an `m_disposed` flag. `dispose` sets it under the container monitor before stopping the adapter, and `getPrefixes` only initialises when the application is null and the entry is not disposed. The lookup also skips containers that already report disposed, so a removed ID is neither returned as a best match nor as the fallback. Disposal can still slip in between that check and `getPrefixes`, but then `getPrefixes` declines to initialise and returns whatever prefixes exist. The key might still be returned after its removal, and the caller's next `getGenericApplication` throws the usual "does not exist" exception. That is the same window that already exists between the two calls today.

The second race concerns the returned list. `getPrefixes` currently returns the live `m_prefixes`. Under the old code that was safe only because the reading loop held the map lock, and every path into `X_initApp` from the manager also held it. Once reading happens outside that lock, this sequence becomes possible: one thread gets the empty list after a failed `createInstance`, while another thread retries initialisation and appends to the same list during iteration. So `getPrefixes` returns a copy made inside the container monitor, and I rewrite the comment that describes the live list. The container is private to the manager, so no outside code depends on the list being live.

`getGenericApp` needs no disposed check. It is reached only through `getGenericApplication`, which looks the container up in the map under the map lock, and `removeGenericApplicationFactory` removes the container and disposes it under that same lock. A disposed container is therefore never handed to it. The removal comment gains a note that disposal also marks the entry.

Imports change accordingly. `HashMap` and `Iterator` are no longer used, while `LinkedHashMap`, `HashSet` and `Set` are needed.

Two examples show the difference. Suppose A is registered first with prefixes /x/a, then B with /x/b and /x/c, and a message asks for /x/b and /x/d. Neither covers both, so the old code returns whichever of A or B the hash map iterates first. The new code scores A at 0 and B at 1 and returns B.

Now suppose the request is an empty list. The old code returns the first hash-order entry, because every list contains all of nothing. The new code returns A, the first registered, since its count 0 equals the size 0. If only A is registered and the request is /x/z, both versions return A: the old one as the first key seen, the new one as the fallback.

A test should register two fake factories in a known order with overlapping prefixes and check several things:
- A partial overlap picks the larger cover.
- A tie goes to the earlier registration.
- No overlap returns the first registered ID.
- An empty request returns the first registered ID.
- A removed ID is never returned.
- A factory whose `startAdapter` blocks does not prevent a concurrent `getGenericApplication` on another ID from completing.

@@ -4,7 +4,8 @@
  * getPrefixes call on that entry creates the application, tries to start its adapter and records
  * the folder prefixes of its class names. getInstanceClosestMatch uses those prefixes to pick an
  * ID for an incoming message, and removal stops the adapter. The map is guarded by its own lock
- * and each entry by its own monitor, always taken in that order.
+ * and each entry by its own monitor, always taken in that order. Closest-match lookups snapshot
+ * the map under its lock and ask the entries for their prefixes after releasing it.
  */
 package com.talnoro.tibco.ae.application;
 
@@ -14,15 +15,17 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class GenericApplicationManager {
 	private final Logger m_logger = Logger.getLogger(GenericApplicationManager.class.getName());
-	private final Map<String, GenAppContainer> m_apps = new HashMap<String, GenAppContainer>();
+	// Insertion order is registration order, which decides ties and the fallback of closest match.
+	private final Map<String, GenAppContainer> m_apps = new LinkedHashMap<String, GenAppContainer>();
 
 	private static GenericApplicationManager m_instance = new GenericApplicationManager();
 	
@@ -49,35 +52,72 @@
 				throw new Exception(MessageFormat.format(GHMessages.GenericApplicationManager_genericAppNotExist1, applicationID));
 			}
 			GenAppContainer remove = m_apps.remove(applicationID);
-			// dispose stops the adapter only if the application was ever created.
+			// dispose stops the adapter only if the application was ever created, and marks the
+			// entry so a lookup still holding it does not create it again.
 			remove.dispose();
 		}
 	}
 	
 	/**
-	 * Returns the first entry whose prefixes contain every requested prefix, else the first key
-	 * seen, or null if nothing is registered. HashMap order is not insertion order, and an empty
-	 * list matches the first entry. Asking each entry for its prefixes may create and start that
-	 * application while the map lock is held, blocking every other manager call.
+	 * Returns the registered ID whose prefixes cover the most of the requested prefixes. An entry
+	 * containing every requested prefix wins at once; otherwise the entry with the most matches
+	 * wins, the earlier registration winning ties. If no entry matches any requested prefix the
+	 * first registered ID is returned, or null if nothing is registered. An empty list matches the
+	 * first registered entry. The entries are snapshot under the map lock and their prefixes, which
+	 * may create and start the application, are asked for after that lock is released, so other
+	 * manager calls are not blocked. Removed entries are skipped, though an ID removed while the
+	 * lookup runs may still be returned.
 	 */
 	public String getInstanceClosestMatch(List<String> prefixes) {
+		List<String> ids = new ArrayList<String>();
+		List<GenAppContainer> containers = new ArrayList<GenAppContainer>();
+		synchronized (m_apps) {
+			for (Map.Entry<String, GenAppContainer> entry : m_apps.entrySet()) {
+				ids.add(entry.getKey());
+				containers.add(entry.getValue());
+			}
+		}
+
 		String firstFound = null;
-		synchronized (m_apps) {
-			for (Iterator<Map.Entry<String, GenAppContainer>> iterator = m_apps.entrySet().iterator(); iterator.hasNext();) {
-				Map.Entry<String, GenAppContainer> genAppContainer = iterator.next();
-				if(firstFound == null) {
-					firstFound = genAppContainer.getKey();
-				}
-				
-				List<String> appPrefixes = genAppContainer.getValue().getPrefixes();
-				
-				if(appPrefixes.containsAll(prefixes)) {
-					return genAppContainer.getKey();
-				}
-			}
-			
-			return firstFound;
-		}
+		String bestMatch = null;
+		int bestCount = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			GenAppContainer container = containers.get(i);
+			if(container.isDisposed()) {
+				continue;
+			}
+			String applicationID = ids.get(i);
+			if(firstFound == null) {
+				firstFound = applicationID;
+			}
+
+			int count = X_countMatches(container.getPrefixes(), prefixes);
+
+			if(count == prefixes.size()) {
+				return applicationID;
+			}
+			if(count > bestCount) {
+				bestCount = count;
+				bestMatch = applicationID;
+			}
+		}
+
+		return bestMatch != null ? bestMatch : firstFound;
+	}
+
+	/**
+	 * Counts how many of the requested prefixes, duplicates included, occur among the prefixes of
+	 * an application.
+	 */
+	private static int X_countMatches(List<String> appPrefixes, List<String> requested) {
+		Set<String> available = new HashSet<String>(appPrefixes);
+		int count = 0;
+		for (String prefix : requested) {
+			if(available.contains(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public GenericApplication getGenericApplication(String applicationID) throws Exception {
@@ -94,6 +134,7 @@
 		private final List<String> m_prefixes;
 		private GenericApplication m_genApp;
 		private final String m_applicationID;
+		private boolean m_disposed;
 		
 		public GenAppContainer(String applicationID, GenericApplicationFactory factory) {
 			m_applicationID = applicationID;
@@ -102,11 +143,16 @@
 		}
 		
 		public synchronized void dispose() throws Exception {
+			m_disposed = true;
 			if(m_genApp != null) {
 				m_genApp.stopAdapter();	
 			}
 		}
 		
+		public synchronized boolean isDisposed() {
+			return m_disposed;
+		}
+
 		public synchronized GenericApplication getGenericApp() throws Exception {
 			if (m_genApp == null) {
 				X_initApp();
@@ -116,8 +162,8 @@
 		}
 		
 		public synchronized List<String> getPrefixes() {
-			//prefixes are lazily instantiated
-			if(m_genApp == null) {
+			//prefixes are lazily instantiated; a removed entry is never created or started again
+			if(m_genApp == null && !m_disposed) {
 				//a failure here is only logged; the current prefixes are returned
 				try {
 					X_initApp();
@@ -125,9 +171,9 @@
 					m_logger.info("Could not generate the prefixes for the Generic Application " + m_applicationID + " " + e.getMessage());
 				}
 			}
-			// The live list is returned, not a copy; it is empty if creation failed, and creation
-			// is tried again on the next call.
-			return m_prefixes;
+			// A copy is returned so it can be read without holding this monitor; it is empty if
+			// creation failed, and creation is tried again on the next call.
+			return new ArrayList<String>(m_prefixes);
 		}
 
 		private void X_initApp() throws Exception {
